Reward names in the promotion list begin with a small picture showing what kind of reward it is: medal, pendant, theme, ad-free, experience or coins. That picture stands in for a "0" in the text, so a screen reader has only "0 Gold" to read and never learns the kind. Names with such a picture should be announced as the kind followed by the name, and never with the stray zero. Names without a picture should be announced as they are, also when a row is reused while scrolling. What the list shows on screen must not change.

The trouble starts in setNameWithTag. It builds a SpannableString from "0 " plus the name and lays an image span over index 0, so on screen the zero is hidden behind the tag picture. The characters are still there, though. Anything that reads the TextView's text rather than its pixels gets the zero, and nothing in the method supplies a separate description.

Take a medal called "Gold". Today the view's text is "0 Gold" and this method leaves its content description untouched, so a screen reader most likely says "zero Gold". That is wrong twice over: a number is announced that no sighted user sees, and the one thing the picture tells, that this is a medal, is lost. In a reward list a zero beside a name even sounds like a quantity, which makes it actively misleading.

The same happens for every tagged kind, because they all end in that method. Medals call it directly, experience and coin rewards reach it through the switch on getRewardType(), and goods go through setGoodsNameWithTag, which picks a drawable for pendant, skin or ad-free goods and passes it on. By the time the name is built, only a drawable id is left, and a drawable id says nothing a person could listen to.

So the missing piece is a word for each picture, and it has to travel with the picture. I want one small private enum, TypeTag, whose constants each hold the image resource and the spoken word. With the two side by side, nobody can introduce a new tag picture without also deciding what it is called, which would be easy to forget if the words lived in a second switch somewhere else.

The spoken words are Chinese literals, in line with the mask prompt the adapter already sets in code. I choose them from the resource names: 勋章 for the medal tag, 挂件 for pendant, 主题 for theme, 免广告 for ad-free, 经验 for exp and 金币 for coin. Whether the artwork uses exactly these words still has to be checked against the images; if one differs, only its literal needs changing.

The word then goes into the content description of the name view, ahead of the name and separated by a full-width comma so that speech pauses between them. For the medal the text stays "0 Gold" while the description becomes "勋章，Gold". A screen reader prefers a content description over the text, so the zero is no longer announced, and the visible result is the same because the spannable string, the span and its bounds are built as before.

I consider replacing the placeholder with a blank or an object replacement character instead. That would silence the zero, but the listener would still not know whether the reward is a medal or a pendant, which is half of the problem. It would also alter the text itself for no visual gain, and the comment above the string explains the present form well enough.

Another route is a description on the span itself, which newer Android versions support for replacement spans. It is tidy in principle, but it only exists from API level 30, and I would have to be sure that MiddleImageSpan inherits it. A content description on the TextView works on every platform version and needs nothing from the span class.

The real trap is reuse. List rows are probably recycled, and rewards with and without a tag can probably land in the same row layout. A content description survives a later setText call. Suppose a row shows the medal "Gold" and is then reused for a simple reward of type 1003 called "Lucky box". If only the tagged path touched the description, the screen would say "Lucky box" while the reader announced "勋章，Gold", which is worse than today's stray zero.

For that reason the tagged and untagged cases belong in one method, setRewardName, which always decides both the text and the description. With a null tag it sets the bare name and clears the description, so for "Lucky box" the text is "Lucky box", the description is null and the reader falls back to the text. No branch of convert then writes the name by any other route, so none can leave an old description behind.

With that in place, choosing the tag becomes a separate question from showing it. getGoodsTag keeps the order of the existing checks, pendant first, then skin, then ad-free, so goods that answer true to more than one still get the same picture as now. Goods that match none return null where the old code used 0. getSimpleRewardTag maps 1001 to the experience tag and 1002 to the coin tag, and returns null for any other type.

One small difference in route is worth noting: the default case for simple rewards sets the name through the holder's setText today, and now sets it directly on the TextView, as untagged goods already do. The holder method very likely does the same thing, so the displayed name should be identical. The mask is left alone; its prompt is ordinary text without a placeholder, so it does not suffer from this problem.

Nothing changes for callers. PromotionsTaskView creates the adapter with a context and a data list, and the constructor keeps that signature. The enum and the helper methods are private, and the methods they replace were private too. The one thing anyone outside can notice is the content description on the name view, which an interface test that looks views up by description might now find.

A test should pin three things. Each tagged kind must give its own word followed by the name, while the text still starts with the placeholder and carries the span at index 0. An untagged reward, such as ad-hoc goods that match none of the checks or a simple reward of type 1003, must have a null description. And binding a medal and then an untagged reward to the same row must leave no trace of the medal's name, since that is the mistake a later rewrite is most likely to bring back.

@@ -39,6 +39,28 @@
     private static final int TYPE_THEME = 2;
     private static final int TYPE_MEDAL = 3;
 
+    /**
+     * The small image drawn in front of a reward name, together with the word a screen reader
+     * announces in its place. The two are kept side by side so that no image goes without a word.
+     */
+    private enum TypeTag {
+        MEDAL(R.drawable.wallpaperdd_icon_medal_type_tag, "勋章"),
+        PENDANT(R.drawable.wallpaperdd_icon_goods_type_tag_pendant, "挂件"),
+        THEME(R.drawable.wallpaperdd_icon_goods_type_tag_theme, "主题"),
+        FREE_AD(R.drawable.wallpaperdd_icon_goods_type_tag_free_ad, "免广告"),
+        EXP(R.drawable.wallpaperdd_icon_goods_type_tag_exp, "经验"),
+        COIN(R.drawable.wallpaperdd_icon_goods_type_tag_coin, "金币");
+
+        @DrawableRes
+        private final int imageResId;
+        private final String spokenName;
+
+        TypeTag(@DrawableRes int imageResId, String spokenName) {
+            this.imageResId = imageResId;
+            this.spokenName = spokenName;
+        }
+    }
+
     public PromotionsRewardAdapter(Context context, List<Object> data) {
         super(context, data);
     }
@@ -48,7 +70,7 @@
         if (item instanceof MedalData) {
             MedalData medal = (MedalData)item;
             GlideImageLoader.bindImage(getContext(), medal.getIcon(), holder.getView(R.id.reward_iv));
-            setNameWithTag(holder.getView(R.id.reward_name_tv), medal.getName(), R.drawable.wallpaperdd_icon_medal_type_tag);
+            setRewardName(holder.getView(R.id.reward_name_tv), medal.getName(), TypeTag.MEDAL);
 
             // The mask with its use prompt is visible only while isGotPromotions() is true.
             holder.setVisible(R.id.got_mask_rl, medal.isGotPromotions());
@@ -56,7 +78,7 @@
         } else if (item instanceof GoodsData) {
             TextView nameTV = holder.getView(R.id.reward_name_tv);
             GoodsData goods = (GoodsData)item;
-            setGoodsNameWithTag(nameTV, goods);
+            setRewardName(nameTV, goods.getName(), getGoodsTag(goods));
 
             holder.setVisible(R.id.got_mask_rl, goods.isGotPromotions());
             holder.setText(R.id.got_mask_tv, "去使用");
@@ -85,53 +107,65 @@
                 holder.setText(R.id.got_mask_tv, "去使用");
             }
 
-            // Types 1001 and 1002 get their own tag image before the name; any other type shows
-            // the bare name.
-            switch (rewardData.getRewardType()) {
-                case 1001:
-                    setNameWithTag(holder.getView(R.id.reward_name_tv),
-                            rewardData.getName(), R.drawable.wallpaperdd_icon_goods_type_tag_exp);
-                    break;
-                case 1002:
-                    setNameWithTag(holder.getView(R.id.reward_name_tv),
-                            rewardData.getName(), R.drawable.wallpaperdd_icon_goods_type_tag_coin);
-                    break;
-                default:
-                    holder.setText(R.id.reward_name_tv, rewardData.getName());
-            }
-        }
-    }
-
-    private void setNameWithTag(TextView nameTV, String name, @DrawableRes int tagResId) {
+            setRewardName(holder.getView(R.id.reward_name_tv),
+                    rewardData.getName(), getSimpleRewardTag(rewardData));
+        }
+    }
+
+    /**
+     * Shows the name with the tag image in front of it, or the bare name when tag is null. Both
+     * cases also settle the content description, so every reward name must be set through here.
+     */
+    private void setRewardName(TextView nameTV, String name, TypeTag tag) {
+        if (tag == null) {
+            nameTV.setText(name);
+            // A reused row may still carry the description of a tagged reward. Without one, a
+            // screen reader falls back to the text.
+            nameTV.setContentDescription(null);
+            return;
+        }
+
         // The leading "0" is a placeholder that the image span covers, and the space separates the
         // tag from the name; for the name "Gold" the text is "0 Gold", with index 0 drawn as the
         // tag.
         SpannableString spannableString = new SpannableString("0 " + name);
-        Drawable drawable =  getContext().getResources().getDrawable(tagResId);
+        Drawable drawable =  getContext().getResources().getDrawable(tag.imageResId);
         // Bounds are set to the intrinsic size because an image span draws the drawable within its
         // bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         MiddleImageSpan imageSpan = new MiddleImageSpan(drawable, -100);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameTV.setText(spannableString);
-    }
-
-    private void setGoodsNameWithTag(TextView nameTV, GoodsData goods) {
-        // A value of 0 means no tag, so goods that are not pendant, skin or ad-free fall through
-        // to a plain name.
-        int tagResId = 0;
+        // The description replaces the text for screen readers, which would otherwise read the
+        // placeholder aloud; for the medal "Gold" it is "勋章，Gold".
+        nameTV.setContentDescription(tag.spokenName + "，" + name);
+    }
+
+    /**
+     * Returns null, meaning no tag, for goods that are not pendant, skin or ad-free.
+     */
+    private TypeTag getGoodsTag(GoodsData goods) {
         if (goods.isPendantGoods()) {
-            tagResId = R.drawable.wallpaperdd_icon_goods_type_tag_pendant;
+            return TypeTag.PENDANT;
         } else if (goods.isSkinGoods()) {
-            tagResId = R.drawable.wallpaperdd_icon_goods_type_tag_theme;
+            return TypeTag.THEME;
         } else if (goods.isFreeAdGoods()) {
-            tagResId = R.drawable.wallpaperdd_icon_goods_type_tag_free_ad;
-        }
-
-        if (tagResId == 0) {
-            nameTV.setText(goods.getName());
-        } else {
-            setNameWithTag(nameTV, goods.getName(), tagResId);
+            return TypeTag.FREE_AD;
+        }
+        return null;
+    }
+
+    /**
+     * Types 1001 and 1002 have their own tag; any other type returns null and shows the bare name.
+     */
+    private TypeTag getSimpleRewardTag(SimpleRewardData rewardData) {
+        switch (rewardData.getRewardType()) {
+            case 1001:
+                return TypeTag.EXP;
+            case 1002:
+                return TypeTag.COIN;
+            default:
+                return null;
         }
     }
 
